The bridge keeps every ad in a map keyed by the script's own id, but each ad test here drives a single id. Nothing checks that showing or hiding one ad leaves another untouched. Nothing checks that an interstitial or rewarded answer carries the right id when two are loaded. Nothing checks that a hide arriving before the load finishes cancels the pending show. Scripts routinely hold several ads at once and hide a banner before it has loaded, so these cases need coverage that fails if ids leak into each other or if a held show fires after a hide.

Every ad test in this class works with one script id at a time. There is b1, b2 or b3 for banners, c1 or c3 for custom ads, i1 for the interstitial and r1 for the rewarded video. The class comment says the bridge keeps ads in CccBridge maps keyed by the script's own id. The banner test also names pendingBannerAds as the set of banners waiting to be shown when their load finishes. The id is therefore the whole routing key between scripts and ads, yet no test ever holds two ids of the same kind together. A mix-up would pass every current case: a lookup that ignores the id, a callback that echoes the last created id, or a show that toggles the wrong container.

The second gap is the pending show. bannerShownBeforeLoadShowsOnLoad and customShownBeforeLoadShowsOnLoadAndHides cover a show issued before any load: the bridge loads and then shows. The custom test also hides after the show has happened. bannerLoadsThenShowsAndHides checks that the id is absent from pendingBannerAds, but only after the banner has long been loaded and shown, so the assertion holds trivially. No case issues a show and then a hide before the main looper has run. That is the sequence a script produces when it closes a screen right after opening it, and it is the only situation where a hide has to clear the pending set.

I want to add cases rather than change existing ones. The current assertions stay exactly as they are, and every new case uses calls the class already makes: the BridgeSdk create, load, show and hide methods, the bannerAds, customAds, pendingBannerAds and pendingCustomAds members of CccBridge, and the expect and TestSdk.idle helpers.

Reading a container's visibility currently takes a cast and a field chain, for example ((SeegBannerAd) bridge.bannerAds.get("b2")).mAdContainer.getVisibility(). The new cases read visibility many times across two or more ids. Two small helpers, bannerVisibility and customVisibility, look up the ad by id in the matching map and return its container's visibility. The existing tests keep their local variables. I leave them alone because the new helpers are for the new cases.

For the hide before load, the test creates b6, calls showBannerAd and then immediately hideBannerAd, and only then idles. I am not sure whether the fake ad SDK completes a load synchronously inside the show or posts it. The assertions are chosen to hold either way. If the load completes inside showBannerAd, the banner is shown and then hidden, which gives GONE. If it completes later, hide has already taken b6 out of pendingBannerAds, so the finished load must not show it, which also gives GONE. In both orders the id must be absent from pendingBannerAds afterwards. The load itself should still finish and be reported, so I check that calls contains "zsJavaCallJS.onBannerAdLoadSuccess('b6');".

I deliberately do not compare the full calls list there with expect. The existing hide tests idle without asserting what hide posts, and pinning that down would make a claim I have no basis for. The custom variant with c2 mirrors the banner case through pendingCustomAds and customVisibility.

For two banners, b4 and b5 are created and both loaded. Today a single banner load yields one call. With two, the expected list is "zsJavaCallJS.onBannerAdLoadSuccess('b4');" followed by "zsJavaCallJS.onBannerAdLoadSuccess('b5');", in load order. Both containers stay GONE, as the first banner test shows for a bare load. Showing b4 answers with b4's load-success call, as the existing comment describes. b4 becomes VISIBLE while b5 stays GONE. Showing b5 then makes both visible. Hiding b4 must leave b5 VISIBLE. A bug that flipped a shared container or used the wrong map entry would break one of these five assertions.

The interstitial case creates i2 and i3, loads both and expects two load-success calls with their own ids. Showing i3 must produce the same three-call shape that interstitialLoadsShowsAndCloses pins for i1: "zsJavaCallJS.onInterstitialAdShowSuccess('i3');", then "zsJavaCallJS.onInterstitialAdClose('i3', true, 0);", then the automatic reload "zsJavaCallJS.onInterstitialAdLoadSuccess('i3');". Because it has been loaded and not yet shown, i2 should still be loaded and showable afterwards. Showing i2 must then give the same three calls under 'i2'. A close that reported the most recently shown or created id would fail here.

Rewarded videos do not reload by themselves. The existing test says every show needs a fresh load first, so the new case loads r2 and r3 before showing either. I show r3 first, so the answer cannot come out right merely because the first created id is echoed. The first expect holds both load successes, then the show success and the rewarded close for r3 with true and 0. Showing r2 afterwards gives its own show success and close. I do not set MMAdSdk.skip in this case. It is probably reset between tests by TestSdk.start, since rewardedVideoClosesWithTheReward sets it without restoring it and the other tests do not depend on that order.

For each new case I consider what could make the assertions brittle. Ordering of answers relies on loads being answered in call order on the main looper. The single-ad tests already rely on this, for instance in rewardedVideoClosesWithTheReward, where load, show and close arrive in sequence within one expect. agree() is called first in each new case, as in the existing ad tests, so consent-related calls never reach the list. Distinct ids such as b4, b5, b6, c2, i2, i3, r2 and r3 avoid any confusion with the ids the other tests use. The bridge is a singleton, but it is probably reset between tests by TestSdk.start, as the setUp comment about reset implies.

Together the new cases pin down the following. Two ads of one kind keep separate visibility. Each interstitial and rewarded answer names the id that was shown, not merely the last one loaded. A hide issued before a held show runs leaves the ad hidden and its id out of the pending set, for both banner and custom ads. None of this changes how the bridge is called or what the existing tests expect.

@@ -79,6 +79,14 @@
         assertEquals(requestId, Integer.parseInt(m.group(1)));
         assertEquals(code, Integer.parseInt(m.group(2)));
         return base64Json(m.group(3));
+    }
+
+    int bannerVisibility(String id) {
+        return ((SeegBannerAd) bridge.bannerAds.get(id)).mAdContainer.getVisibility();
+    }
+
+    int customVisibility(String id) {
+        return ((SeegCustomAd) bridge.customAds.get(id)).mAdContainer.getVisibility();
     }
 
     @Test
@@ -149,6 +157,45 @@
     }
 
     @Test
+    public void bannerHiddenBeforeLoadFinishesStaysHidden() {
+        agree();
+        BridgeSdk.createBannerAd("b6", AdsTest.BANNER, 600, 90, 0, 0);
+        // The hide arrives before the looper runs, so the held show must not fire once the load
+        // finishes. The load itself is still reported.
+        BridgeSdk.showBannerAd("b6");
+        BridgeSdk.hideBannerAd("b6");
+        TestSdk.idle();
+        assertTrue(calls.toString(), calls.contains("zsJavaCallJS.onBannerAdLoadSuccess('b6');"));
+        calls.clear();
+        assertEquals(View.GONE, bannerVisibility("b6"));
+        assertFalse(bridge.pendingBannerAds.contains("b6"));
+    }
+
+    @Test
+    public void twoBannersShowAndHideIndependently() {
+        agree();
+        BridgeSdk.createBannerAd("b4", AdsTest.BANNER, 600, 90, 0, 0);
+        BridgeSdk.createBannerAd("b5", AdsTest.BANNER, 600, 90, 0, 100);
+        BridgeSdk.loadBannerAd("b4");
+        BridgeSdk.loadBannerAd("b5");
+        expect("zsJavaCallJS.onBannerAdLoadSuccess('b4');",
+                "zsJavaCallJS.onBannerAdLoadSuccess('b5');");
+        BridgeSdk.showBannerAd("b4");
+        // Each answer and each container follows the script id it was asked for.
+        expect("zsJavaCallJS.onBannerAdLoadSuccess('b4');");
+        assertEquals(View.VISIBLE, bannerVisibility("b4"));
+        assertEquals(View.GONE, bannerVisibility("b5"));
+        BridgeSdk.showBannerAd("b5");
+        expect("zsJavaCallJS.onBannerAdLoadSuccess('b5');");
+        assertEquals(View.VISIBLE, bannerVisibility("b5"));
+        BridgeSdk.hideBannerAd("b4");
+        TestSdk.idle();
+        calls.clear();
+        assertEquals(View.GONE, bannerVisibility("b4"));
+        assertEquals(View.VISIBLE, bannerVisibility("b5"));
+    }
+
+    @Test
     public void customShownBeforeLoadShowsOnLoadAndHides() {
         agree();
         BridgeSdk.createCustomAd("c1", AdsTest.CUSTOM, 300, 200, 10, 10);
@@ -160,6 +207,19 @@
         TestSdk.idle();
         assertEquals(View.GONE, ad.mAdContainer.getVisibility());
         assertFalse(bridge.pendingCustomAds.contains("c1"));
+    }
+
+    @Test
+    public void customHiddenBeforeLoadFinishesStaysHidden() {
+        agree();
+        BridgeSdk.createCustomAd("c2", AdsTest.CUSTOM, 300, 200, 10, 10);
+        BridgeSdk.showCustomAd("c2");
+        BridgeSdk.hideCustomAd("c2");
+        TestSdk.idle();
+        assertTrue(calls.toString(), calls.contains("zsJavaCallJS.onCustomAdLoadSuccess('c2');"));
+        calls.clear();
+        assertEquals(View.GONE, customVisibility("c2"));
+        assertFalse(bridge.pendingCustomAds.contains("c2"));
     }
 
     @Test
@@ -200,6 +260,25 @@
     }
 
     @Test
+    public void twoInterstitialsAnswerUnderTheirOwnIds() {
+        agree();
+        BridgeSdk.createInterstitialAd("i2", AdsTest.INTERSTITIAL);
+        BridgeSdk.createInterstitialAd("i3", AdsTest.INTERSTITIAL);
+        BridgeSdk.loadInterstitialAd("i2");
+        BridgeSdk.loadInterstitialAd("i3");
+        expect("zsJavaCallJS.onInterstitialAdLoadSuccess('i2');",
+                "zsJavaCallJS.onInterstitialAdLoadSuccess('i3');");
+        BridgeSdk.showInterstitialAd("i3");
+        expect("zsJavaCallJS.onInterstitialAdShowSuccess('i3');",
+                "zsJavaCallJS.onInterstitialAdClose('i3', true, 0);",
+                "zsJavaCallJS.onInterstitialAdLoadSuccess('i3');");
+        BridgeSdk.showInterstitialAd("i2");
+        expect("zsJavaCallJS.onInterstitialAdShowSuccess('i2');",
+                "zsJavaCallJS.onInterstitialAdClose('i2', true, 0);",
+                "zsJavaCallJS.onInterstitialAdLoadSuccess('i2');");
+    }
+
+    @Test
     public void rewardedVideoClosesWithTheReward() {
         agree();
         BridgeSdk.createRewardedVideoAd("r1", AdsTest.REWARDED);
@@ -219,6 +298,24 @@
     }
 
     @Test
+    public void twoRewardedVideosCloseUnderTheirOwnIds() {
+        agree();
+        BridgeSdk.createRewardedVideoAd("r2", AdsTest.REWARDED);
+        BridgeSdk.createRewardedVideoAd("r3", AdsTest.REWARDED);
+        BridgeSdk.loadRewardedVideoAd("r2");
+        BridgeSdk.loadRewardedVideoAd("r3");
+        // The later ad is shown first, so an answer that echoes the first id would not match.
+        BridgeSdk.showRewardedVideoAd("r3");
+        expect("zsJavaCallJS.onRewardedVideoAdLoadSuccess('r2');",
+                "zsJavaCallJS.onRewardedVideoAdLoadSuccess('r3');",
+                "zsJavaCallJS.onRewardedVideoAdShowSuccess('r3');",
+                "zsJavaCallJS.onRewardedVideoAdClose('r3', true, 0);");
+        BridgeSdk.showRewardedVideoAd("r2");
+        expect("zsJavaCallJS.onRewardedVideoAdShowSuccess('r2');",
+                "zsJavaCallJS.onRewardedVideoAdClose('r2', true, 0);");
+    }
+
+    @Test
     public void deviceInfoIsBase64Json() throws Exception {
         // getDeviceInfo returns its answer directly as Base64 JSON rather than through the
         // listeners.
